The create virtual disk dialog keeps the size and its unit only as the text the user submitted, so whoever needs the actual amount has to parse the text and know the units. We want the dialog state itself to give the requested size as a whole number of megabytes, with 1 GB as 1024 MB, rounding any part of a megabyte up. It should also tell the view whether the entry is a usable size. Blank, zero, non-numeric or absurdly large entries, or a missing or unknown unit, count as unusable and give no amount. The submitted text must stay as typed.

The dialog state holds two strings for the size: size and sizeFormat. Both start as null, and the comment above them says outright that nothing in the class converts them. The unit is one of GB_FORMAT, MB_FORMAT and TB_FORMAT, which are plain keys whose values are their own names. So the bean knows what the user typed and which unit goes with it, yet it cannot say how much disk was asked for.

That leaves the meaning of the pair to whoever reads it. Every reader has to parse the text, decide what to do with rubbish, and know how many megabytes a TB_FORMAT stands for. The knowledge about units belongs beside the unit constants, because that is where someone adding a unit will look. The request handler creates this bean and fills its server and pool lists, so it is probably also the first place that would want the number, but I leave it alone here.

The bean already has a precedent for a derived value: getStoragePools follows the selected server and is not stored separately. I want the megabyte figure to behave the same way, worked out from size and sizeFormat on each call. Storing it from the setters would be worse, because the framework may set the size before the unit or the unit before the size, and a stored figure would need recomputing in both. A computed getter has no order to get wrong.

I considered turning the size property itself into a number. That would break the text contract: an input such as "abc" could no longer be shown again to the user as typed, and the type of getSize would change under its callers. So setSize and setSizeFormat keep storing exactly what they get, and the new figure is an extra read-only property, getSizeInMB. For the view there is also isSizeValid, which is simply whether that figure exists, so the two can never disagree.

For the factors I use a small map keyed by the unit constants: 1 for megabytes, 1024 for gigabytes and 1048576 for terabytes. Binary units are a decision on my part, and I state it in the comment because a decimal reading would be equally possible to a newcomer. If the handler already converts somewhere, it still has to be checked that it uses 1024 as well. A chain of comparisons would also work, but a map makes an unknown or null unit fall out naturally as no factor.

The arithmetic should be exact, so I take BigDecimal over double. Take size "1.5" with GB_FORMAT. Today the bean can only hand back "1.5" and "GB_FORMAT"; with the new property it also gives 1536, and the entry counts as valid. With "2" and TB_FORMAT it gives 2097152.

Fractions do not always land on a whole megabyte. For "0.3" with GB_FORMAT the product is 307.2. I can refuse it, round down or round up. Refusing would puzzle a user who typed a perfectly reasonable number, and rounding down would yield a disk smaller than requested. Rounding up gives 308, which is never less than what was asked for, so that is the rule, and it is written on the method. A consequence is that a tiny positive amount such as "0.0001" in megabytes becomes 1.

Next is what counts as a number. BigDecimal on its own accepts signs and exponents, so "-5" or "1e3" would parse. Neither is a sensible thing to type as a disk size, so I check the trimmed text against a pattern first: digits, optionally followed by a point and more digits. This also means the parse cannot throw, and no exception handling is needed. Surrounding spaces are tolerated for the conversion only; the stored text keeps them.

The decimal point deserves a word because the unit labels are localized. Someone in a locale that writes "1,5" gets no amount under this rule. Guessing would be dangerous, since "1,500" can mean one and a half or fifteen hundred, and a wrong guess is a factor of a thousand in disk space. The bean has no locale at hand either, so treating a comma as unusable is the safer answer, and the view can say so through the validity property.

Two limits remain. Zero, in any spelling such as "0" or "0.00", is not a disk, so it gives null. At the other end, a very long run of digits would exceed a long, and longValue would silently wrap it into nonsense. I compare with Long.MAX_VALUE before converting and return null above it. I do not check against the free space of the selected pool, since the bean holds pools only as select items and probably has no figure to compare with.

Returning a Long that may be null, not a primitive with a special value such as -1, fits this class: an unknown server name already yields null for its pools. A caller that forgets to check then fails loudly and does not send a negative size onward. Three comments need to follow the behaviour: the class description, the one on size and unit that denies any conversion, and the one on the unit choices, whose item values now also decide the factor. A new unit offered there without a factor would make every size in it unusable, so the comment says that.

A test can stay on the bean alone. It should pin 1536 for "1.5" in gigabytes, 308 for "0.3" in gigabytes, 2097152 for "2" in terabytes and 512 for " 512 " in megabytes, with getSize still returning the text including its spaces. It should pin null and an invalid entry for null, "", "0", "-5", "1e3", "1,5", a thirty-digit number of nines, and a good number with no unit. Changing only the unit between two reads should change the result, which guards against anyone storing the figure later.

@@ -2,16 +2,20 @@
  * Holds the form state of the create virtual disk dialog: the VIO server choices, the storage
  * pools of each server keyed by server name, and the entered size with its unit. getStoragePools
  * follows the selected server, so changing selectedVIOServer changes which pool list the view
- * gets, and a name with no entry yields null.
+ * gets, and a name with no entry yields null. The size can also be read as whole megabytes, which
+ * follows the entered text and the selected unit in the same way.
  */
 package com.ibm.dpsm.console.vsm.view.vdisk;
 
 import com.ibm.dpsm.console.vsm.util.VSMStringFetcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.faces.model.SelectItem;
 
@@ -27,7 +31,8 @@
 	private Map<String, List<SelectItem>> viosStoragePoolMappings = new HashMap<String, List<SelectItem>>();
 	
 	/**
-	 * Size and unit are kept as the submitted text, and nothing in this class converts them.
+	 * Size and unit are kept as the submitted text, so the dialog can show again exactly what was
+	 * typed. getSizeInMB works out the amount they stand for on each call.
 	 */
 	private String size = null;
 	private String sizeFormat = null;
@@ -36,6 +41,23 @@
 	public static final String MB_FORMAT = "MB_FORMAT";
 	public static final String TB_FORMAT = "TB_FORMAT";
 	
+	/**
+	 * Megabytes in one of each unit, keyed by the unit constants. The units are binary, so one GB
+	 * is 1024 MB.
+	 */
+	private static final Map<String, BigDecimal> MB_PER_UNIT = new HashMap<String, BigDecimal>();
+	static {
+		MB_PER_UNIT.put(GB_FORMAT, new BigDecimal(1024));
+		MB_PER_UNIT.put(MB_FORMAT, BigDecimal.ONE);
+		MB_PER_UNIT.put(TB_FORMAT, new BigDecimal(1024 * 1024));
+	}
+	
+	/**
+	 * A plain number with an optional fraction after a point; signs, exponents and grouping
+	 * characters are not accepted.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	
 	private String selectedStoragePool = null;
 	
 	public static final String CRT_VDISK_DIALOG_ID = "createVDiskPanelDialog";
@@ -43,7 +65,8 @@
 	
 	/**
 	 * Unit choices are built once per bean from the CreateServer bundle in GB, MB, TB order; the
-	 * item values are the constant keys, while the labels are the localized text.
+	 * item values are the constant keys, while the labels are the localized text. Each value needs
+	 * its factor in MB_PER_UNIT, otherwise no size entered in that unit is usable.
 	 */
 	private List<SelectItem> sizeFormats = new ArrayList<SelectItem>(){
 	{
@@ -90,6 +113,36 @@
 	public void setSize(String size) {
 		this.size = size;
 	}
+
+	/**
+	 * Gives the entered size in megabytes, using the selected unit. A part of a megabyte counts as
+	 * a whole one, so the result is never smaller than what was asked for.
+	 * 
+	 * @return the size in megabytes, or null when the text is not a plain number above zero, the
+	 *         amount does not fit a long, or the unit is missing or unknown
+	 */
+	public Long getSizeInMB() {
+		BigDecimal mbPerUnit = MB_PER_UNIT.get(sizeFormat);
+		if(size == null || mbPerUnit == null){
+			return null;
+		}
+		String amount = size.trim();
+		if(!SIZE_PATTERN.matcher(amount).matches()){
+			return null;
+		}
+		BigDecimal megabytes = new BigDecimal(amount).multiply(mbPerUnit).setScale(0, RoundingMode.CEILING);
+		if(megabytes.signum() == 0 || megabytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0){
+			return null;
+		}
+		return Long.valueOf(megabytes.longValue());
+	}
+
+	/**
+	 * Tells the view whether the entered size and the selected unit give a usable amount.
+	 */
+	public boolean isSizeValid() {
+		return getSizeInMB() != null;
+	}
 	
 	public List<SelectItem> getViosServers() {
 		return viosServers;
